The period holders only get a consistent state when the user presses OK in the dialog. A screen that wants to open on a range other than today, or offer its own shortcut button, has to write both dates itself. It must then repeat the ordering rule, rebuild the display text and run the callbacks, or the shown text and the stored dates disagree.

Screens should be able to select a period from code with exactly the same outcome as OK, including 全部 where that is supported. All three dialogs must keep their current results, texts and callback order.

The rule for what a chosen period means lives inside the okListener lambdas of the three adapters. Each lambda orders the dates if it needs to, writes startDate and endDate, builds the text, and then notifies. The holders themselves only store values and format the stored dates as strings. So the one way to get a complete, consistent selection is to open a dialog and press OK.

The holder's fields are public, so a screen can already assign startDate.value directly. That leaves text with its old content, because nothing links text to the dates, and neither onOkClick nor onTimeChange runs. If a screen sets 1 May to 7 May this way on a fresh TimePeriodPickerData, the text still shows the construction-time day and no callback tells the screen to reload.

The cause is that the operation belongs to the holder but is written in the view layer. I therefore move it into the holders as a public setPeriod(start, end) on each one, and each adapter's listener becomes a single call to it. The dialog and the code path then share one implementation, so they cannot drift apart.

I consider making text derive itself from startDate and endDate by observing them. That would update the text halfway through a selection, after the start is written but before the end is, so an observer could briefly see a range that nobody chose. It would also need a separate signal for 全部, because the dates alone do not express it. An explicit operation that writes all three fields in a fixed order is simpler, and it is what the lambdas already do.

Another option is to leave the lambdas alone and add a separate helper for screens. That would add one more copy of the swap and of the s == e comparison to the copies that exist now. The swap is written twice today and the text rule three times, so I prefer to reduce the copies. The two rules become private functions of the enclosing object, orderPeriod and formatPeriod, which both nested holder classes can call.

I do not merge the two holders into a common base class. They treat a null end differently: TimePeriodPickerData reads it as the single start day, while TimePeriodPickerDataXd stores the start in both fields and shows 全部. Only the first one has an OnTimeClickListener. Two short methods with the same name and a documented difference are clearer than a hierarchy with hooks for these cases, and the existing holder types stay as callers know them.

Take a reversed choice in the first dialog, with start 10 May and end 3 May. Today the lambda sees that end is before start, stores 3 May and 10 May, and writes the two formatted days joined by the 至 separator. Under the new code orderPeriod returns the pair 3 May and 10 May, setPeriod writes those dates, and formatPeriod joins the same two strings. The listener gets the same two arguments in the same order.

Now take start 10 May with a null end. In the first dialog both versions store 10 May twice and show only that day, because the two formatted strings are equal. In the Xd dialog both versions store 10 May twice and show 全部. The Xd method has to test the original end for null, not the ordered pair, because after ordering an absent end looks the same as an end equal to the start. If someone picks 10 May for both ends, the Xd text must remain that day and must not turn into 全部.

The single-day dialog ignores its second argument and stores the chosen start in both fields. Passing a null end to setPeriod gives exactly that, and the text is the single day, since both strings come from the same Date. This relies on TimePeriodPickerOne handing its listener a non-null start. Its okListener probably has the same signature as the other pickers, but that declaration should be checked when this is compiled.

The callback order matters and I keep it: startDate, endDate, text, then mOnTimeClickListener, then onTimeChange. A callback that reads getStartString or getEndString therefore sees the new values. I also keep the formatted strings in locals computed from the ordered dates. If an observer of startDate reacts by changing a field, the listener still receives the period that was selected, which is how the lambdas behave now.

Running both callbacks for a selection made from code is a deliberate choice. ReportOrderFromViewModel, for example, copies getStartString into its own mStartDate and registers itself through setOnOkListener, so a silent change would leave its copy stale. A screen that wants an initial range without a reload can select it before it registers any callback, because both calls are null-safe. The other side of this is that calling setPeriod from inside onOkClick or onTimeChange without a condition would recurse, so callers must avoid that.

The text 全部 now has a role in two places of the Xd holder: its starting text and the null-end branch. VideoXdRecordViewModle compares getTitle with that exact literal, so the two places must never differ from it. I put the literal in one private constant, TEXT_ALL, with unchanged content. The separator also stays as it is, with its two spaces on each side.

Some comments have to follow the code. The header says the listener orders the dates, the comment in the single-day adapter speaks of s and e below it, and the holder descriptions say only the adapters write them. All of these would become false. The listener interface also deserves a line saying that it runs for selections from code as well, because its name suggests only a click. InitLiveData is probably a LiveData subclass whose value may only be set on the main thread, so the new method's description asks for that thread.

Tests can now cover the rule without any dialog, given a main-thread setup for LiveData. For TimePeriodPickerData they should pin down an ordered range, a reversed range, a null end, two times on the same day that show one day, and the listener running before onTimeChange with both fields already updated. For TimePeriodPickerDataXd they should pin down that a null end gives 全部, that an equal start and end gives a day, and that a later real range replaces 全部. A call with no callbacks registered should simply update the fields.

@@ -3,9 +3,10 @@
  * objects that receive its results. Each adapter does nothing unless the view's context resolves
  * to an Activity. Otherwise it takes a picker from the view tag keyed by the dialog's layout id,
  * or builds a new one, makes clicks on the view show it, and replaces the picker's okListener. On
- * OK, the listener orders the dates, writes them and a display text into the holder's InitLiveData
- * fields, then runs the holder's callbacks. Holders start with the construction-time date in both
- * date fields.
+ * OK, the listener passes the dates to the holder's setPeriod, which orders them, writes them and a
+ * display text into the holder's InitLiveData fields, then runs the holder's callbacks. Screens can
+ * call setPeriod themselves to select a period without the dialog. Holders start with the
+ * construction-time date in both date fields.
  */
 package com.pridenex.libbase.widget.time
 
@@ -19,6 +20,9 @@
 import java.util.Date
 
 object TimePeriodPickerDataBinding {
+    // This is the display text of a TimePeriodPickerDataXd that has no time limit.
+    private const val TEXT_ALL = "全部"
+
     @JvmStatic
     @BindingAdapter("timePeriodPickerData")
     fun setTimePeriodPickerDataData(view: View, data: TimePeriodPickerData?) {
@@ -39,39 +43,7 @@
         // This listener is replaced on every binding call, so only the latest data receives
         // results; with null data, OK changes nothing here.
         picker.okListener = { start, end ->
-            if (data != null) {
-                var sTmp = start
-                var eTmp: Date
-                if (end != null) {
-                    // An end earlier than the start is swapped, so the stored start is never after
-                    // the stored end.
-                    if (end.before(start)) {
-                        eTmp = start
-                        sTmp = end
-                    } else {
-                        eTmp = end
-                    }
-                } else {
-                    // A null end collapses the period to the single start day.
-                    eTmp = start
-                }
-                data.startDate.value = sTmp
-                data.endDate.value = eTmp
-                val s = TimeUtils.date2String(sTmp, TimePeriodPicker.pattern)
-                val e = TimeUtils.date2String(eTmp, TimePeriodPicker.pattern)
-                // When both dates format to the same day, only that day is shown; otherwise the
-                // text is start, the 至 separator, then end.
-                if (s == e) {
-                    data.text.value = s
-                } else {
-                    data.text.value = s + "  至  " + e
-                }
-                // The LiveData fields are updated before the callbacks run, so callbacks can read
-                // getStartString and getEndString; the listener receives formatted strings, not
-                // Dates.
-                data.mOnTimeClickListener?.onOkClick(s, e)
-                data.onTimeChange?.run()
-            }
+            data?.setPeriod(start, end)
         }
     }
     @JvmStatic
@@ -87,22 +59,10 @@
         view.setOnClickListener {
             picker.show()
         }
-        // The end date is ignored, and both stored dates become the chosen start; s and e below
-        // are therefore formatted from the same Date.
+        // The end date is ignored; the null end makes setPeriod store the chosen start in both
+        // date fields.
         picker.okListener = { start, _ ->
-            if (data != null) {
-                data.startDate.value = start
-                data.endDate.value = start
-                val s = TimeUtils.date2String(start, TimePeriodPicker.pattern)
-                val e = TimeUtils.date2String(start, TimePeriodPicker.pattern)
-                if (s == e) {
-                    data.text.value = s
-                } else {
-                    data.text.value = s + "  至  " + e
-                }
-                data.mOnTimeClickListener?.onOkClick(s, e)
-                data.onTimeChange?.run()
-            }
+            data?.setPeriod(start, null)
         }
     }
 
@@ -121,44 +81,28 @@
             picker.show()
         }
         picker.okListener = { startTmp, endTmp ->
-
-            //如果没有选中具体时间，那么没有时间限制
-            if (data != null) {
-                val sTmp: Date
-                val eTmp: Date
-                // A non-null end is ordered and shown exactly as in the first adapter.
-                if (endTmp != null) {
-                    if (endTmp.before(startTmp)) {
-                        eTmp = startTmp
-                        sTmp = endTmp
-                    } else {
-                        eTmp = endTmp
-                        sTmp = startTmp
-                    }
-                    data.startDate.value = sTmp
-                    data.endDate.value = eTmp
-                    val s = TimeUtils.date2String(sTmp, TimePeriodPicker.pattern)
-                    val e = TimeUtils.date2String(eTmp, TimePeriodPicker.pattern)
-                    if (s == e) {
-                        data.text.value = s
-                    } else {
-                        data.text.value = s + "  至  " + e
-                    }
-                } else {
-                    // A null end stores the start in both fields but shows 全部 instead of a date.
-                    data.startDate.value = startTmp
-                    data.endDate.value = startTmp
-                    data.text.value = "全部"
-                }
-                // This holder has no OnTimeClickListener, so only onTimeChange is notified.
-                data.onTimeChange?.run()
-            }
-        }
+            data?.setPeriod(startTmp, endTmp)
+        }
+    }
+
+    // An end earlier than the start is swapped, so the first date is never after the second. A null
+    // end collapses the period to the single start day.
+    private fun orderPeriod(start: Date, end: Date?): Pair<Date, Date> {
+        if (end == null) {
+            return Pair(start, start)
+        }
+        return if (end.before(start)) Pair(end, start) else Pair(start, end)
+    }
+
+    // When both dates format to the same day, only that day is shown; otherwise the text is start,
+    // the 至 separator, then end.
+    private fun formatPeriod(s: String, e: String): String {
+        return if (s == e) s else s + "  至  " + e
     }
 
     /**
-     * This holder is written by the first two adapters; its date fields and text start at the
-     * construction-time date.
+     * This holder is written through setPeriod, by the first two adapters or by a screen; its date
+     * fields and text start at the construction-time date.
      */
     class TimePeriodPickerData() {
         var onTimeChange: Runnable? = null
@@ -166,6 +110,7 @@
         val startDate = InitLiveData(Calendar.getInstance().time)
         val endDate = InitLiveData(Calendar.getInstance().time)
 
+        // This is notified after OK in the dialog and after every setPeriod call from code.
         interface OnTimeClickListener {
             fun onOkClick(startData: String, endData: String)
         }
@@ -183,6 +128,23 @@
 
         fun getEndString(): String {
             return TimeUtils.date2String(endDate.value, TimePeriodPicker.pattern)
+        }
+
+        /**
+         * This selects a period exactly as OK in the dialog does, callbacks included; a null end
+         * means the start day alone. Call it on the main thread.
+         */
+        fun setPeriod(start: Date, end: Date?) {
+            val (first, last) = orderPeriod(start, end)
+            startDate.value = first
+            endDate.value = last
+            val s = TimeUtils.date2String(first, TimePeriodPicker.pattern)
+            val e = TimeUtils.date2String(last, TimePeriodPicker.pattern)
+            text.value = formatPeriod(s, e)
+            // The LiveData fields are updated before the callbacks run, so callbacks can read
+            // getStartString and getEndString; the listener receives formatted strings, not Dates.
+            mOnTimeClickListener?.onOkClick(s, e)
+            onTimeChange?.run()
         }
 
         val text = InitLiveData(
@@ -194,7 +156,8 @@
     }
 
     /**
-     * This holder is written by the Xd adapter; its text starts as 全部 rather than a date.
+     * This holder is written through setPeriod, by the Xd adapter or by a screen; its text starts as
+     * 全部 rather than a date.
      */
     class TimePeriodPickerDataXd {
         val startDate = InitLiveData(Calendar.getInstance().time)
@@ -216,6 +179,26 @@
             return text.value
         }
 
-        val text = InitLiveData("全部")
+        /**
+         * This selects a period exactly as OK in the dialog does, then runs onTimeChange. A null end
+         * stores the start in both fields but shows 全部 instead of a date. Call it on the main
+         * thread.
+         */
+        fun setPeriod(start: Date, end: Date?) {
+            val (first, last) = orderPeriod(start, end)
+            startDate.value = first
+            endDate.value = last
+            if (end != null) {
+                val s = TimeUtils.date2String(first, TimePeriodPicker.pattern)
+                val e = TimeUtils.date2String(last, TimePeriodPicker.pattern)
+                text.value = formatPeriod(s, e)
+            } else {
+                //如果没有选中具体时间，那么没有时间限制
+                text.value = TEXT_ALL
+            }
+            onTimeChange?.run()
+        }
+
+        val text = InitLiveData(TEXT_ALL)
     }
 }
